Unregistering the push token always clears the local "registered" mark, even when the server reports an error and may still hold the token. A caller that wants to retry a failed unregister cannot tell afterwards that the token might still be attached, because the app already believes it is gone. Callers should be able to choose to keep the mark when unregistering fails. Existing callers that pass only a token and a callback must keep today's behaviour, where the mark is cleared on both success and error. The file's descriptive comments should match the new behaviour.

Today `requestUnregisterToken` builds the single `device` form field from a `PushToken` serialized with fastjson. It posts that to `REQUEST_URL_DELETE_USER_DEVICES` through `unifyApiPost` and forwards the result to an `ApiResultResponseCallback`. Both branches of the anonymous `ApiObjectResponseCallback` call `LoginUtil.markUmengPushTokenNotRegistered(mCtx)` before notifying the caller. The comment in `onApiError` says so plainly: after any unregister attempt the app treats the token as unregistered, even though the server may still hold it. That is a deliberate default, probably so a logout flow never gets stuck on a stale mark. It does leave a gap, though. No caller can say "only forget the token if the server actually dropped it."

The asymmetry with registration makes the gap clearer. `requestRegisterToken` only marks the token registered on success and leaves the flag alone on error. Unregistration has no matching mode. Someone who wants to retry later, or show the user that the device is still subscribed, loses that information as soon as the error callback fires, because the flag has already been reset before `callback.onApiError` runs.

What I want is an opt-in choice for the error branch of unregistration, and nothing else. The success branch must keep clearing the mark, because a successful delete means the token really is gone. The register path stays as it is.

I could change the existing method to stop clearing on error, but that silently changes behaviour for every current caller, and logout code that relies on the mark being reset would break. I could also add a separate method, say one that "unregisters strictly", with a duplicated body. That repeats the whole request-building and callback block a second time in a file that already repeats it between register and unregister. The cleanest shape is an overload of `requestUnregisterToken` with a `boolean` that says whether to clear the mark on error. The existing two-argument signature becomes a thin delegate that passes the default. The name and parameters of the old method stay the same, so every caller still compiles and gets exactly what it gets today.

To make the default explicit rather than a bare `true` in the delegate, I give it a private constant next to `TAG`, named `DEFAULT_CLEAR_MARK_ON_ERROR`. The two-argument method passes that. The new three-argument method carries the body that used to sit in the two-argument one. The only change in the body is that `markUmengPushTokenNotRegistered` in `onApiError` is wrapped in an `if (clearMarkOnError)`. The parameter is `final` like the others, so the anonymous callback class can read it.

A concrete case helps. Suppose a caller unregisters token "abc" and the server answers with an error, code 500 and message "timeout". Today, and after this change with the two-argument form, the flag is set to not registered and then `callback.onApiError(500, "timeout")` runs. With the new form and `clearMarkOnError` set to false, the flag keeps whatever value it had, probably "registered" if the token was registered earlier, and the same `onApiError(500, "timeout")` reaches the caller. If the server instead answers successfully, both forms clear the flag and then call `callback.onApiSuccess()`, exactly as now.

The ordering guarantee needs care in the comments. The header comment currently says that in every branch the local flag is written before the caller is notified. With the option off, the error branch writes nothing, so that sentence would become false. I reword it to say that whenever the flag is written, it is written before notification. I also describe unregistration as clearing the mark on success, and by default on error, with the option to keep it. The inline comment in `onApiError` gets the same treatment, and the class Javadoc gets a short note about the option. The register path's comments stay accurate, so I leave them alone.

There are a few edge cases. The `device` payload, the endpoint constant and the `1` passed to `unifyApiPost` are untouched, so the server sees the same request either way. Nothing about the stored flag's format changes; I only decide whether to call the existing `LoginUtil` method. When the option is off and the flag was already "not registered", the error branch leaves it "not registered". That is still correct: the local state was already uncertain and we add no new uncertainty. `mCtx` is used exactly as before.

A test should pin down four things: success clears the mark in both forms, error clears it in the two-argument form, error leaves it unchanged in the three-argument form with false, and the caller's callback receives the same error code and message in every error case. It should also check ordering, meaning that by the time the callback runs, the flag already has its final value. That probably needs a fake `unifyApiPost` or an instrumented `LoginUtil`, which I would still have to check is feasible in the existing test setup.

@@ -3,9 +3,10 @@
  * keeps a local registered flag in step through LoginUtil. Each call serializes the token into a
  * PushToken JSON object under the single form field "device". It posts that through the inherited
  * unifyApiPost, then forwards the outcome to the caller's callback. Registration marks the token
- * registered only on success. Unregistration clears the mark on both success and error. In every
- * branch the local flag is written before the caller is notified, so the caller already sees the
- * updated state.
+ * registered only on success. Unregistration clears the mark on success, and by default on error as
+ * well; callers that want the mark to survive a failed unregister can ask for that, so that a later
+ * attempt still knows the token may be held by the server. Whenever the local flag is written, it is
+ * written before the caller is notified, so the caller already sees the updated state.
  */
 package hk.com.quaroren.client.business.http.push;
 
@@ -26,9 +27,15 @@
 
 /**
  * Description : registers and unregisters the push token on the server <br/>
+ * Unregistering can optionally keep the local registered mark when the server reports an error. <br/>
  */
 public class PushHttpQuery extends BaseLoginedHttpQuery {
     private static final String TAG = PushHttpQuery.class.getSimpleName();
+
+    /**
+     * Whether a failed unregister clears the local registered mark when the caller does not say.
+     */
+    private static final boolean DEFAULT_CLEAR_MARK_ON_ERROR = true;
 
     public PushHttpQuery(Context context) {
         super(context);
@@ -63,8 +70,28 @@
                 });
     }
 
+    /**
+     * Unregisters the token and always clears the local registered mark, even when the server
+     * reports an error.
+     */
     public void requestUnregisterToken(
             final String umengToken,
+            final ApiResultResponseCallback callback) {
+        requestUnregisterToken(umengToken, DEFAULT_CLEAR_MARK_ON_ERROR, callback);
+    }
+
+    /**
+     * Unregisters the token on the server.
+     *
+     * @param umengToken       the push token to detach from the logged-in user
+     * @param clearMarkOnError whether the local registered mark is cleared when the server reports
+     *                         an error; pass false to keep it, so the token is still treated as
+     *                         registered and a later unregister can be retried
+     * @param callback         notified with the outcome after the local mark has been updated
+     */
+    public void requestUnregisterToken(
+            final String umengToken,
+            final boolean clearMarkOnError,
             final ApiResultResponseCallback callback) {
         Map<String, String> tokenParamMap = new HashMap<String, String>();
         tokenParamMap.put("device", JSON.toJSONString(new PushToken(umengToken)));
@@ -76,10 +103,13 @@
                 new ApiObjectResponseCallback<ResponseBaseModel>() {
                     @Override
                     public void onApiError(int errorCode, String errorMsg) {
-                        // The flag is cleared on error too, so after any unregister attempt the
-                        // app treats the token as unregistered, even though the server may still
-                        // hold it.
-                        LoginUtil.markUmengPushTokenNotRegistered(mCtx);
+                        // By default the flag is cleared on error too, so the app treats the
+                        // token as unregistered even though the server may still hold it. When
+                        // the caller asks to keep it, the flag is left as it was and the token
+                        // still counts as registered.
+                        if (clearMarkOnError) {
+                            LoginUtil.markUmengPushTokenNotRegistered(mCtx);
+                        }
 
                         callback.onApiError(errorCode, errorMsg);
                     }
